The top-up screen forgets what the user was doing whenever the system recreates it, for example after a rotation. It always comes back on the prepaid-card tab with no fixed amount highlighted. A user who was topping up the member account and had picked 500 can then be asked for a card number, or told to choose an amount. After recreation the screen should return to the tab it was showing. It should also restore the highlighted fixed amount, the typed other amount and the typed card number. A fresh start should still open on the card tab.

Right now `onCreate` ends with an unconditional `showTab(true)`, and `savedInstanceState` is never looked at. `showTab` sets `isCardTab`, clears `contentLayout`, inflates the tab body and looks up `cardNumberEdt`, `otherEdt` and `amountTexts` in it. It also sets `amount` to null. So every time the activity is created, including when the system rebuilds it after a configuration change, it starts on the card tab and nothing is selected. The activity has no `onSaveInstanceState` of its own, so the selected tab and the chosen fixed amount are never written anywhere.

This matters because of how `recharge` uses these fields. `isCardTab` decides which identifier goes into the payment address: `prepaidCardNo` from the card field, or `memberSessionKey` from the logged-in user. `amount` is the fallback when the other-amount field is empty. Losing either one changes what happens when the user taps confirm, not just how the screen looks.

Take a concrete case under the present code. The user switches to the account tab, taps 500 and rotates the phone. The screen comes back on the card tab with `amount` null. If they tap confirm with the other-amount field empty, `money` is empty twice over and they get the "请选择充值金额" toast. If the framework has put a typed value back into the card tab's other-amount field (it probably does, because both layouts probably use the same `recharge_other_jine` id), the toast they see is "请输入卡号" instead. Neither matches what they were doing. With the new code the same steps return to the account tab with the 500 view painted red and `amount` set to "500". Confirm then builds a link carrying `memberSessionKey` and `amount=500`, exactly as it would have before the rotation.

The wanted state is small: the tab flag, the chosen fixed amount, the typed other amount and, on the card tab only, the typed card number. I save these in an `onSaveInstanceState` override under four private key constants. The amount is saved as the label string, because that is what `amount` already holds and what `recharge` sends. The card number is saved only while `isCardTab` is true. The comment in `showTab` already says the account layout need not have `recharge_card_number_edt`, so reading `cardNumberEdt` there could mean reading a null field.

Restoring goes in a separate method that `onCreate` calls when `savedInstanceState` is not null. When it is null, `onCreate` still calls `showTab(true)`, so the caller that opens the screen with a bare intent sees the same first screen as today. The restore method first calls `showTab` with the saved flag, which defaults to true if the key is missing. That rebuilds the right tab body and refreshes `cardNumberEdt`, `otherEdt` and `amountTexts`. Everything after that call works against the new views.

For the fixed amount I could set the `amount` field directly, but the three views would then stay painted white while a value was still selected. A later confirm would send an amount the user cannot see. Instead I look for the view in `amountTexts` whose label equals the saved string and pass it to `selectAmount`, which already does both the repaint and the assignment. If no label matches, for instance because the layout's labels changed between saving and restoring, nothing is selected and `amount` stays null. That is the same state a fresh tab switch leaves. `recharge` then asks for an amount instead of sending something stale.

Order matters in one place. `selectAmount` ends by clearing `otherEdt`. The screen allows both a selected fixed amount and a typed other amount at once, because typing does not clear the selection. So the typed value has to be set after `selectAmount`, or it would be wiped. Restored in that order, a saved state of 100 selected plus "250" typed comes back the same way, and `recharge` still prefers "250" as before. The card number is set last, and only when the restored tab is the card tab and a value was saved.

I considered saving the index of the selected view instead of its label. That ties the saved state to the order of the three views in two different layouts. Matching by label keeps one source of truth: the text that `amount` would hold anyway. I also considered keeping the typed card number across ordinary tab switches. The `showTab` comment says a switch deliberately clears amount and card number, so that behaviour stays as it is. Only recreation is covered.

The framework probably also restores EditText contents by id after `onCreate`, in `onRestoreInstanceState`. Because the restored tab is the one that was showing, those ids now point at the matching fields and the values it writes are the ones I have already set. The explicit restore does not depend on that behaviour, and the two do not conflict. The saved keys live only in the instance-state bundle, so nothing a server or saved data depends on changes. The payment address and its parameters are built exactly as before.

Some comments need updating. The header paragraph gains a sentence saying that tab, amounts and card number survive recreation. The `amount` javadoc currently says the field stays null after a switch until a view is clicked; it should also mention that a restore can set it. The `isCardTab` javadoc gets a note that the flag is saved. The comment above the call in `onCreate` changes, because a recreated screen no longer always opens on the card tab.

A test should drive the screen onto the account tab, select 500, recreate the activity and tap confirm. It should then check that the link handed to `WebActivity` carries `memberSessionKey` and `amount=500` and no `prepaidCardNo`. A second case should type a card number and "250" on the card tab with 100 selected, recreate, and check that the link has that card number and `amount=250`. A third should check that a plain start still shows the card tab with nothing selected.

@@ -4,7 +4,9 @@
  * other-amount field. recharge prefers the typed value, asks for a card number only on the card
  * tab, and builds a payment address from NetFinal.zhifuurl with query parameters. It then passes
  * that address to WebActivity as the "link" extra. cardNumberEdt, otherEdt and amountTexts always
- * point into the tab now shown, so they are replaced on every switch.
+ * point into the tab now shown, so they are replaced on every switch. When the system recreates
+ * the screen, for example on rotation, the tab, the chosen fixed amount, the typed amount and the
+ * typed card number are saved and put back.
  */
 package com.zalnotix.shanglian.activity;
 
@@ -39,14 +41,18 @@
 	private TextView[] amountTexts;
 	/**
 	 * Holds the text of the chosen fixed-amount view. It is null after each tab switch until one
-	 * is clicked.
+	 * is clicked, or until a saved choice is put back after the screen is recreated.
 	 */
 	private String amount;// 选中的固定金额
 	/**
 	 * Decides which identifier recharge sends: the card number when true, the member session key
-	 * when false.
+	 * when false. It is saved so a recreated screen returns to the same tab.
 	 */
 	private boolean isCardTab;
+	private static final String KEY_CARD_TAB = "recharge_card_tab";
+	private static final String KEY_AMOUNT = "recharge_amount";
+	private static final String KEY_OTHER_AMOUNT = "recharge_other_amount";
+	private static final String KEY_CARD_NUMBER = "recharge_card_number";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,40 @@
 		cardText.setOnClickListener(this);
 		userText.setOnClickListener(this);
 		findViewById(R.id.recharge_ok_text).setOnClickListener(this);
-		// Opening on the card tab also fills the view fields that onClick and recharge read.
-		showTab(true);
+		// Opening on a tab also fills the view fields that onClick and recharge read. A fresh
+		// start opens on the card tab; a recreated screen goes back to the tab it showed.
+		if (savedInstanceState == null) {
+			showTab(true);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 界面重建后恢复标签、选中的金额、其他金额和卡号
+	 */
+	private void restoreState(Bundle state) {
+		showTab(state.getBoolean(KEY_CARD_TAB, true));
+		// The fixed amount is matched by label so the view is repainted as well as amount set. A
+		// label that no longer exists leaves nothing selected, as after a tab switch.
+		String savedAmount = state.getString(KEY_AMOUNT);
+		if (savedAmount != null) {
+			for (TextView amountText : amountTexts) {
+				if (savedAmount.equals(amountText.getText().toString())) {
+					selectAmount(amountText);
+					break;
+				}
+			}
+		}
+		// Set after selectAmount, which clears the typed amount, so both survive as they were.
+		String other = state.getString(KEY_OTHER_AMOUNT);
+		if (other != null) {
+			otherEdt.setText(other);
+		}
+		String cardNo = state.getString(KEY_CARD_NUMBER);
+		if (isCardTab && cardNo != null) {
+			cardNumberEdt.setText(cardNo);
+		}
 	}
 
 	/**
@@ -154,6 +192,21 @@
 	}
 
 	/**
+	 * 保存当前标签、选中的金额、其他金额和卡号，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CARD_TAB, isCardTab);
+		outState.putString(KEY_AMOUNT, amount);
+		outState.putString(KEY_OTHER_AMOUNT, otherEdt.getText().toString());
+		// Only the card tab has a card number field.
+		if (isCardTab) {
+			outState.putString(KEY_CARD_NUMBER, cardNumberEdt.getText().toString());
+		}
+	}
+
+	/**
 	 * 打开支付网页：商连卡充值带卡号 prepaidCardNo，账户充值带 memberSessionKey，以及金额 amount
 	 */
 	private void recharge() {
